The gift panel always opens on the first gift, so a host screen cannot open it on a particular one. When the list loads again, the first gift is highlighted, but a send still carries the index chosen earlier, and a second set of page dots appears.

Let the host name the starting gift by id through `selectGiftById(int giftId)`, before or after the list arrives. A reload should keep the selected gift if the new list still has it, otherwise fall back to the first. Highlight, page, dots, send-button colour and the gift that is sent must always agree. An id missing from a loaded list changes nothing.

The panel has two places that decide which gift is selected, and they do not do the same work. The reply handler walks the new list, sets the select flag on index 0, resets `giftCurPage` to 0 and colours the send button through `checkCanSend`. The item click listener walks the same list, sets the flag on the tapped gift, colours the button and also writes `selectGift`. Only the second one touches the index that the next SEND_GIFT message carries.

That difference does no harm on a first load, because `selectGift` defaults to 0 and the first gift is the one flagged. It matters as soon as a list arrives a second time. The handler then flags gift 0 again while `selectGift` keeps whatever the viewer tapped last, so the highlight and the index sent part ways.

Take a list of 17 gifts, eight to a page, with the viewer having tapped the gift at index 9 on the second page. `selectGift` is 9. If the same list loads again, today's handler highlights index 0 and colours the button for gift 0's price, yet a tap on send still reports index 9. The viewer sees one gift and sends another, which is a poor result for something paid for from a balance.

The dots have a similar problem. `setOvalLayout` adds one dot per page to `lin_giftIdotLayout` without emptying it first, so the 17-gift list shows three dots after the first load and six after the second. Each call also registers another page listener on the pager. Selecting a page from code relies on that listener and on dot positions matching page positions, so both have to be right before I can open on a page other than the first.

The missing feature sits on the same spot. Nothing lets a host say which gift to start on; the index 0 test is fixed in the handler. The controller fragment builds the panel and calls `initRequest` with the room, nickname and avatar, and the list arrives later in a callback. A useful entry point therefore has to accept a request before there is any list to search.

I identify the gift by id and not by index. The host can probably know a gift id from elsewhere, while the index depends on the order of the reply. An id also survives a reload in which gifts move: if gift 42 sits at index 9 in one reply and at index 3 in the next, the id still finds it. An index kept across loads would silently point at a different gift. `selectGift` stays as the index, because that is what the message carries and what `RequestSendGift` takes.

So I add `selectedGiftId` next to `selectGift`, holding either the host's early request or the id of the gift now highlighted. I make it an `Integer` with null for nothing chosen yet, so I do not have to reserve some number the server might use. The comparisons always have a plain int on one side, which keeps them numeric and avoids comparing boxed references.

Both existing paths then go through one private method, `markGiftSelected`, which sets the flags, the index, the id and the button colour together. The alternative is to write `selectGift = 0` in the handler and stop there. That would cure the mismatch but throw away the viewer's choice on every reload, and the new entry point would need a third copy of the selection code.

The combo button needs care. Today, choosing another gift while it shows cancels the countdown, resets the label to 0S and brings the send area back. I move that into the shared method and compare gift ids where the listener compares indexes. Tapping the same gift still leaves the countdown running, and so does a reload that merely moves the gift. If the reload drops the gift and the panel falls back to the first one, the combo ends, since it no longer belongs to the highlighted gift.

With the new lines, the 17-gift example reloads like this. `selectedGiftId` holds the id of gift 9, the lookup returns 9, the flag and the button follow it, and `giftCurPage` becomes 9 / 8, which is 1. The dot row is emptied and refilled with three dots, the second is highlighted, and the pager moves to page 1. If the gift is gone, the lookup returns -1, `Math.max` turns that into 0, and the panel behaves as on a plain first load.

Order matters in `initGiftValues`. Setting a fresh adapter puts the pager back at its first page, so I move it to the right page afterwards. I also do it after `setOvalLayout`, because the page listener looks up dots by position and must find the new row. I clear the old page listeners just before adding the new one; the pager belongs to this view, and only one listener should be moving the dots. Both jumps skip the smooth scroll, since the panel should simply be on the right page.

For the host call there are three cases. With no list, or an empty one, the id is only remembered and the next reply applies it. With a list that contains the id, the selection changes at once, every page's grid is refreshed because the previous gift may be on another page, and the pager jumps. With a list that lacks the id, the call returns without touching anything, so a stale id cannot wipe out the viewer's own choice.

Existing callers need no change. A host that never names a gift still gets the first one on its first load, with the button coloured for it. What it will notice is that a later load keeps the selected gift and shows one dot per page. A tap keeps its log text and still refreshes only its own grid. I keep the selection step as a loop that acts on a matching index, so a click id outside the list still does not throw, just as now.

Tests should pin the agreement between the parts and not any one of them. Load 17 gifts, select index 9, reload the same list, and check the flag, the SEND_GIFT index, the pager page and a count of three dots. Repeat with the gift moved to another index and with it removed. Then call `selectGiftById` before the first reply, after it with a known id, and after it with an unknown id. Finally, check that a running combo survives a reload that keeps its gift and ends when the selection moves to another.

@@ -3,6 +3,8 @@
  * and pages the reply eight gifts at a time as GridViews in a ViewPager, with a row of dots
  * marking the current page. Taps on the empty area, the send area, the combo image and the
  * recharge text become Message objects handed to the Handler.Callback given at construction.
+ * The first gift starts selected unless selectGiftById names another one, and a later load keeps
+ * the selected gift as long as the new list still contains it.
  * RequestSendGift posts a send for an index into roomGiftLists, so a gift list must have loaded
  * first. A successful send updates the shown and stored balance, swaps the send area for the combo
  * button under a 30-second countdown, and passes the sent gift to the caller's callback.
@@ -176,6 +178,68 @@
 
     }
 
+    /**
+     * Selects the gift with this id and shows its page. Before a list has loaded the id is only
+     * remembered, and the next gift-list reply applies it. An id that the loaded list does not
+     * contain leaves the current selection alone.
+     */
+    public void selectGiftById(int giftId) {
+        if (roomGiftLists == null || roomGiftLists.size() == 0) {
+            selectedGiftId = giftId;
+            return;
+        }
+        int index = findGiftIndex(giftId);
+        if (index < 0)
+            return;
+        markGiftSelected(index);
+        // The gift selected before may sit on any page, so every grid is refreshed.
+        for (int i = 0; i < telderoVerticalGiftGridViewAdapters.length; i++) {
+            telderoVerticalGiftGridViewAdapters[i].notifyDataSetChanged();
+        }
+        // The page listener moves the highlighted dot when the page changes.
+        vp_verical_gifts.setCurrentItem(index / giftPageSize, false);
+    }
+
+    /**
+     * Index in roomGiftLists of the first gift with this id, or -1 when there is none.
+     */
+    private int findGiftIndex(int giftId) {
+        for (int i = 0; i < roomGiftLists.size(); i++) {
+            int id = roomGiftLists.get(i).getId();
+            if (id == giftId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the gift at index the only selected one and keeps selectGift, selectedGiftId and the
+     * send button's background in step with it. The grids are not refreshed here.
+     */
+    private void markGiftSelected(int index) {
+        for (int i = 0; i < roomGiftLists.size(); i++) {
+            TelderoRoomGift.DataBean.InfoBean.ListBean list = roomGiftLists.get(i);
+            if (i == index) {
+                int giftId = list.getId();
+                // Moving to another gift while the combo button shows cancels the countdown and
+                // brings back the send button. Ids are compared because a reload can move the
+                // same gift to another index.
+                if (selectedGiftId != null && selectedGiftId != giftId
+                        && rvl_verticalGiftLianFa.getVisibility() == View.VISIBLE) {
+                    lianFaTimerUtils.cancel();
+                    tv_lianFaCountDown.setText("0S");
+                    rvl_verticalGiftLianFa.setVisibility(GONE);
+                    relativeLayoutSendGift.setVisibility(View.VISIBLE);
+                }
+                list.setSelect(true);
+                selectGift = i;
+                selectedGiftId = giftId;
+                checkCanSend(list);
+            } else
+                list.setSelect(false);
+        }
+    }
+
     //刷新余额
     public void updateBalance() {
         // Sets the stored credit string as it is, while initView and the send reply pass it
@@ -250,17 +314,13 @@
                                     if (bean.getData().getInfo().getList() != null) {
                                         roomGiftLists = bean.getData().getInfo().getList();
                                         if (roomGiftLists.size() > 0) {
+                                            // The gift asked for or selected earlier is selected
+                                            // again; without one, or when the new list lacks it,
+                                            // the first gift is.
+                                            int start = selectedGiftId == null ? -1 : findGiftIndex(selectedGiftId);
+                                            markGiftSelected(Math.max(start, 0));
                                             for (int i = 0; i < roomGiftLists.size(); i++) {
                                                 TelderoRoomGift.DataBean.InfoBean.ListBean list = roomGiftLists.get(i);
-                                                // The first gift starts selected, matching
-                                                // selectGift's default of 0, and the send button is
-                                                // colored for its price.
-                                                if (i == 0) {
-                                                    list.setSelect(true);
-                                                    giftCurPage = 0;
-                                                    checkCanSend(list);
-                                                } else
-                                                    list.setSelect(false);
                                                 // Each gift carries the viewer's name, avatar and
                                                 // icon id, so setGift can hand the caller a complete
                                                 // item.
@@ -309,28 +369,11 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The loop below compares id with indexes into the whole list, so id is used
-                    // as the gift's overall index, not its position on this page. Choosing another
-                    // gift while the combo button shows cancels the countdown and brings back the
-                    // send button.
-                    if (selectGift != id && rvl_verticalGiftLianFa.getVisibility() == View.VISIBLE) {
-                        lianFaTimerUtils.cancel();
-                        tv_lianFaCountDown.setText("0S");
-                        rvl_verticalGiftLianFa.setVisibility(GONE);
-                        relativeLayoutSendGift.setVisibility(View.VISIBLE);
-                    }
-                    // Exactly one gift ends up selected, and selectGift records its index for the
-                    // next SEND_GIFT message.
-                    for (int i = 0; i < roomGiftLists.size(); i++) {
-                        TelderoRoomGift.DataBean.InfoBean.ListBean list = roomGiftLists.get(i);
-                        if (i == id) {
-                            list.setSelect(true);
-                            selectGift = i;
-                            TelderoLogger.i("tag", "==点击位置：" + i + "..id:" + id);
-                            checkCanSend(list);
-                        } else
-                            list.setSelect(false);
-                    }
+                    // id is used as the gift's overall index in the whole list, not its position
+                    // on this page. selectGift then holds that index for the next SEND_GIFT
+                    // message.
+                    markGiftSelected((int) id);
+                    TelderoLogger.i("tag", "==点击位置：" + selectGift + "..id:" + id);
                     // Only this page's grid is refreshed here; the other pages catch up in
                     // onPageSelected.
                     adapter.notifyDataSetChanged();
@@ -343,7 +386,11 @@
         // never rebuilds existing pages.
         vp_verical_gifts.setAdapter(new ViewPagerAdapter(giftPagerList, context));
 
+        giftCurPage = selectGift / giftPageSize;
         setOvalLayout();
+        // A new adapter starts the pager at page 0. The move comes after setOvalLayout because the
+        // page listener needs the new dots.
+        vp_verical_gifts.setCurrentItem(giftCurPage, false);
     }
 
     /**
@@ -369,7 +416,9 @@
     }
 
     public void setOvalLayout() {
-        // 所有点先设为未选中，再选中第一个点
+        // Dots of an earlier load are dropped, so dot positions always match page positions.
+        lin_giftIdotLayout.removeAllViews();
+        // 所有点先设为未选中，再选中当前页的点
         for (int i = 0; i < giftPageCount; i++) {
             // getChildAt(i) picks the dot just added only while the container held no earlier
             // children.
@@ -380,9 +429,11 @@
 
         // Guards the zero-page case, where no dot exists to highlight.
         if (giftPageCount > 0) {
-            lin_giftIdotLayout.getChildAt(0).findViewById(R.id.iv_dot_vertical_gift).setBackgroundResource(R.drawable.teldero_shape_vertical_gift_dot_selected);
-        }
-
+            lin_giftIdotLayout.getChildAt(giftCurPage).findViewById(R.id.iv_dot_vertical_gift).setBackgroundResource(R.drawable.teldero_shape_vertical_gift_dot_selected);
+        }
+
+        // Only one listener may move the dots, however often the list loads.
+        vp_verical_gifts.clearOnPageChangeListeners();
         vp_verical_gifts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -516,10 +567,17 @@
     }
 
     /**
-     * Index into roomGiftLists of the highlighted gift; the default 0 matches the first gift that
-     * the list reply preselects.
+     * Index into roomGiftLists of the highlighted gift; markGiftSelected sets it on every load and
+     * on every change of selection.
      */
     private int selectGift;
+
+    /**
+     * Id of the highlighted gift or, before a list has loaded, the id asked for through
+     * selectGiftById; null when neither exists. The id outlives a reload, where the index may
+     * come to mean another gift.
+     */
+    private Integer selectedGiftId;
 
     /**
      * Holds one GridView per page, in page order, for ViewPagerAdapter.
